Every request frame this class builds is addressed to slave 0x01. The read and write builders write that byte directly, and the status-read and start-cooking prefixes begin with it. A controller set to any other address on the RS-485 line cannot be reached without copying the builders or rewriting each frame afterwards. I want a single way to choose the slave address that all builders then use. It should keep today's 0x01 when nobody sets it, and it should refuse addresses that Modbus RTU does not allow for a unicast request.

Right now the class hard-codes the slave in six places. ReadMoreRegister, ReadSingleRegister, WriteMoreRegister and WriteSingleRegister each allocate a buffer and assign `buf[0] = 0x01` before writing the function code. ReadStatusAndProcess passes the `readStatusAndProcess` array, which starts with `(byte) 0x01`, straight to GetRTuData. StartRice copies `writeDami`, which also starts with `(byte) 0x01`, and appends two bytes. The class comment states it plainly: it builds frames for slave 0x01. No setting, parameter or field reaches any of these spots, so a device at address 2 is out of reach.

This is more than a cosmetic gap. In RTU the slave byte is part of the CRC input. A caller that builds a frame and then patches byte 0 also has to recompute the checksum, and GetRTuData only appends a CRC. It never replaces one. Patching after the fact is easy to get wrong, so the address belongs inside the builders.

I see two ways to do this. One is to give every builder a slave parameter. That doubles the public surface, and every existing call would have to pass 0x01 or keep going through a second overload. The other is a single class-wide setting, which fits how the class is used already. ModBusSdk drives all traffic through these static builders and one serial port, and one controller per line is the normal setup. So I'll add a private static `slaveAddress`, set to 0x01. `SetSlaveAddress(int)` changes it and `GetSlaveAddress()` reads it back. The builders keep their signatures, and every call in ModBusSdk compiles and behaves exactly as it does today until someone calls the setter.

The setter validates its argument. Modbus RTU reserves 0 for broadcast, and a broadcast write gets no reply. ModBusSdk probably waits for a reply after sending and would time out. Addresses 248 to 255 are reserved as well. I'll expose the bounds as `MIN_SLAVE_ADDRESS` = 1 and `MAX_SLAVE_ADDRESS` = 247 and throw IllegalArgumentException outside that range. The message carries both bounds and the rejected value. Accepting an int rather than a byte spares callers the signed-byte trap: 200 is a valid address, but as a Java byte literal it needs a cast. The getter masks with 0xFF so it reports 200 and not -56.

The field is volatile. The serial port work in ModBusSdk probably runs on a different thread from whatever configures the address, and a plain static could leave a stale value visible to the sending thread. Each builder reads the field exactly once while it constructs a frame, so a frame can never mix two addresses.

To avoid repeating the address read in four builders, I'll add a private helper, `NewFrame(size, function)`. It allocates the buffer and fills byte 0 with the slave and byte 1 with the function code. The four register builders then pass their existing sizes, `addr.length + 4`, `addr.length + writeBuf.length + 5` and `addr.length + writeBuf.length + 2`, along with their existing function codes 0x03, 0x10 and 0x06. Everything after byte 1 stays as it is. The address copy still starts at index 2, and the count and data offsets keep their `addr.length + n` arithmetic.

The two prefix-based builders need another helper, `WithSlaveAddress(prefix, extra)`. It copies the prefix into a buffer that has `extra` spare bytes and overwrites byte 0. The copy matters. `readStatusAndProcess` is a public static array, and other code may read it. Writing the slave into it in place would be a visible side effect, and two threads could race on it. Today ReadStatusAndProcess never mutates the array, because GetRTuData copies its input into a new one, and I want that to stay true. StartRice already copies `writeDami` by hand with a loop into a buffer of `writeDami.length + 2`. The helper with `extra` = 2 does the same copy through System.arraycopy and then sets the slave byte. After that, StartRice's scaling by 500 and its two trailing bytes at `writeDami.length` and `writeDami.length + 1` go on exactly as before.

`readStatusAndProcess` itself keeps its 0x01 prefix. I'm not renaming or reshaping it, because code elsewhere may refer to it. Its comment will say that the leading byte is replaced when the frame is built. The class header comment currently says "for slave 0x01", which becomes false, so I'll rewrite it to name the configured address and its default. I'll also mention that the two prefix builders swap in that address. The comment in ReadMoreRegister lists the six bytes as "slave, function, ...". That stays true, but I'll add that the slave byte is the configured address.

One path does not go through the setting: ModBusSdk also sends `GetRTuData(writedata)` for a frame it builds itself. GetRTuData only appends a CRC to whatever it receives, and I won't make it rewrite byte 0. That would silently change frames whose senders chose their own address, and it would corrupt any caller who passes something that isn't a full frame. Those callers keep full control over their slave byte.

Here is a concrete case. ReadSingleRegister(HD500) with nothing configured produces 01 03 A2 74 00 01 followed by the two CRC bytes, low byte first, both today and afterwards. After SetSlaveAddress(2), the same call produces 02 03 A2 74 00 01, and GetRTuData computes a CRC over those six bytes, so the checksum differs from the slave 1 frame. StartRice(2) after SetSlaveAddress(2) produces 02 10 A2 D8 00 02 04 00 01 03 E8 plus CRC. Only the first byte and the checksum differ from today's 01 10 ... 03 E8 frame.

Some edge cases. SetSlaveAddress(0) and SetSlaveAddress(248) throw, and the previous address stays in force because the assignment comes after the check. SetSlaveAddress(247) is accepted and GetSlaveAddress() returns 247. The field stores the byte 0xF7, and the getter masks it. Frames built before a change keep the address they were built with, because each frame is a new array.

One thing still needs checking: how ModBusSdk validates replies. If it compares the first byte of a response against a literal 0x01, answers from another slave would be reported through DataError even though the request was right. I'm not changing that here. If such a check exists, it should read GetSlaveAddress() instead.

A test should confirm that every builder, with nothing configured, returns the same bytes as before. It can compare against frames built by hand as slave byte, payload and GetRTuData. After setting address 5, byte 0 of each of the six builders' outputs should be 0x05, and the last two bytes should equal the CRC that GetRTuData computes over the rest. The test should also check that `readStatusAndProcess[0]` is still 0x01 after ReadStatusAndProcess runs, that 0, 248 and -1 are rejected without changing the current address, and that 247 round-trips through the getter.

@@ -1,9 +1,11 @@
 /*
- * Builds Modbus RTU request frames for slave 0x01. Each builder lays out the slave byte, a
+ * Builds Modbus RTU request frames for the configured slave, which is 0x01 unless
+ * SetSlaveAddress chooses another unicast address. Each builder lays out the slave byte, a
  * function code (0x03 read, 0x06 write one, 0x10 write many), a two-byte address, then count or
  * data fields, and hands the buffer to GetRTuData, which appends the CRC16. The HD constants are
  * two-byte addresses, high byte first, ready to pass as addr. StartRice and ReadStatusAndProcess
- * build on fixed byte prefixes instead of taking an address.
+ * build on fixed byte prefixes instead of taking an address; the leading slave byte of those
+ * prefixes is replaced by the configured address in the frame that is returned.
  */
 package com.welberia.tec.modelbus.SerialPortNative;
 
@@ -44,7 +46,58 @@
 
 
 
+    /**
+     * Lowest and highest unicast slave addresses allowed by Modbus RTU. Address 0 is the
+     * broadcast address, which slaves never answer, and 248 to 255 are reserved.
+     */
+    public static final int MIN_SLAVE_ADDRESS = 1;
+    public static final int MAX_SLAVE_ADDRESS = 247;
+
+    // Slave byte placed at the front of every frame this class builds; 0x01 until changed.
+    private static volatile byte slaveAddress = 0x01;
+
+    /**
+     * Sets the slave address used by every builder in this class from the next call on.
+     * Frames built earlier keep the address they were built with.
+     *
+     * @param address unicast slave address, from 1 to 247
+     * @throws IllegalArgumentException if address is outside 1 to 247
+     */
+    public static void SetSlaveAddress(int address) {
+        if (address < MIN_SLAVE_ADDRESS || address > MAX_SLAVE_ADDRESS) {
+            throw new IllegalArgumentException("slave address must be between "
+                    + MIN_SLAVE_ADDRESS + " and " + MAX_SLAVE_ADDRESS + ": " + address);
+        }
+        slaveAddress = (byte) address;
+    }
+
+    /**
+     * Returns the slave address currently placed in built frames, as a value from 1 to 247.
+     */
+    public static int GetSlaveAddress() {
+        return slaveAddress & 0xFF;
+    }
+
+    // Returns a buffer of the given size with the configured slave byte and the function code
+    // already in place.
+    private static byte[] NewFrame(int size, byte function) {
+        byte[] buf = new byte[size];
+        buf[0] = slaveAddress;
+        buf[1] = function;
+        return buf;
+    }
+
+    // Returns a copy of a fixed prefix, followed by extra zero bytes, with its leading slave
+    // byte replaced by the configured one, so the shared prefix arrays are never changed.
+    private static byte[] WithSlaveAddress(byte[] prefix, int extra) {
+        byte[] buf = new byte[prefix.length + extra];
+        System.arraycopy(prefix, 0, buf, 0, prefix.length);
+        buf[0] = slaveAddress;
+        return buf;
+    }
+
     //读取状态及阶段的指令：从 HD500 起读 3 个寄存器
+    //首字节 0x01 在生成指令时会被替换为当前设置的从站地址
     public static byte[] readStatusAndProcess = {(byte) 0x01, (byte) 0x03, (byte) 0xA2, 0x74, 0x00, 0x03};
 
 
@@ -76,10 +129,8 @@
     //addr 跟的数据是 两个字节   len 长度
     public static byte[] ReadMoreRegister(byte[] addr, int len) {
         // A two-byte addr gives 6 bytes: slave, function, address high and low, count high and
-        // low. The CRC then makes an 8-byte frame.
-        byte[] buf = new byte[addr.length + 4];
-        buf[0] = 0x01;
-        buf[1] = 0x03;
+        // low. The CRC then makes an 8-byte frame. The slave byte is the configured address.
+        byte[] buf = NewFrame(addr.length + 4, (byte) 0x03);
         for (int i = 0; i < addr.length; i++) {
             buf[i + 2] = addr[i];
         }
@@ -93,9 +144,7 @@
 
     // 发单个读的指令
     public static byte[] ReadSingleRegister(byte[] addr) {
-        byte[] buf = new byte[addr.length + 4];
-        buf[0] = 0x01;
-        buf[1] = 0x03;
+        byte[] buf = NewFrame(addr.length + 4, (byte) 0x03);
         for (int i = 0; i < addr.length; i++) {
             buf[i + 2] = addr[i];
         }
@@ -112,9 +161,7 @@
         // written independently and nothing here ties them together.
         int byteCount = writeBuf.length;
         // With a 2-byte addr and 4 data bytes this is 2+2+2+1+4 = 11 bytes, or 13 with the CRC.
-        byte[] buf = new byte[addr.length + writeBuf.length + 5];
-        buf[0] = 0x01;
-        buf[1] = 0x10;
+        byte[] buf = NewFrame(addr.length + writeBuf.length + 5, (byte) 0x10);
         for (int i = 0; i < addr.length; i++) {
             buf[i + 2] = addr[i];
         }
@@ -134,7 +181,7 @@
     //读取煮饭状态及阶段
     public static byte[] ReadStatusAndProcess() {
 
-        return ModBusUitls.GetRTuData(readStatusAndProcess);
+        return ModBusUitls.GetRTuData(WithSlaveAddress(readStatusAndProcess, 0));
     }
 
 
@@ -142,9 +189,7 @@
     public static byte[] WriteSingleRegister(byte[] addr, byte[] writeBuf) {
         // No count or byte-count field is written; writeBuf follows the address directly, so a
         // 2-byte value gives 6 bytes plus the CRC.
-        byte[] buf = new byte[addr.length + writeBuf.length + 2];
-        buf[0] = 0x01;
-        buf[1] = 0x06;
+        byte[] buf = NewFrame(addr.length + writeBuf.length + 2, (byte) 0x06);
         for (int i = 0; i < addr.length; i++) {
             buf[i + 2] = addr[i];
         }
@@ -193,10 +238,8 @@
         // Scales the argument by 500: i = 2 gives 1000 = 0x03E8, written as 0x03 then 0xE8.
         // Results above 0xFFFF, from i = 132 up, lose their high bits.
         i=i*500;
-        byte[] buf = new byte[writeDami.length + 2];
-        for (int j = 0; j < writeDami.length; j++) {
-            buf[j] = writeDami[j];
-        }
+        // The prefix is copied with the configured slave byte in front and room for two bytes.
+        byte[] buf = WithSlaveAddress(writeDami, 2);
         buf[writeDami.length] = (byte) ((i & 0xFF00) >> 8);
         buf[writeDami.length + 1] = (byte) ((i & 0x00FF));
 
